The mapper assembly in the content API module is hard to read and to change safely. Two providers pass nineteen positional arguments each, packed several to a line, with further constructor calls nested among them. It takes careful counting to tell which argument fills which constructor parameter, or which mapper owns which helper.

Rework the data-source and item-mapper wiring so that every argument can be matched to its position at a glance, and the nested mapper groups can be read on their own. Provider signatures, scopes, and which instances are shared or newly created must stay exactly as they are.

The providers in this module do almost nothing except call constructors, so their readability is their main quality. At the moment the two largest calls are the hardest parts to read. The call to UniversalItemMapper spreads nineteen arguments over six lines, and the call to RemoteDataSourceImpl also takes nineteen, with a seven-argument UniversalItemsFeedMapper call nested inside it.

The cause is the packing, combined with positional arguments. In the UniversalItemMapper call, one line holds RibbonMapper, LinksMapper, VideoMapper and PlayheadMapper, while the line above it holds a single ContentRatingMapper that contains two more constructor calls. A line therefore says nothing about a position. To find the thirteenth argument I have to count commas while skipping the ones that belong to nested calls.

The comments already admit that this matters, because they warn that the arguments are positional and must match the constructor order. Most of the mappers have distinct types, so the compiler probably rejects most swaps. It does not help anyone who has to decide where a new mapper goes, and it makes a review of such a change slow. I want the layout itself to carry the information that the comments ask the reader to reconstruct.

The first step is to give each argument its own line in both large calls. After that, the line number within the call equals the argument position. I treat provideRemoteConfigurationDataSource the same way, because its four arguments share one line with a nested AppConfigurationMapper call. It is a small case, but leaving it packed would give the data-source providers two styles.

One argument per line is not enough for the two deepest nestings. ContentRatingMapper takes imageMapper, a DescriptorItemMapper built around the same imageMapper, and a ContentRatingTypeMapper. UniversalItemsFeedMapper takes seven arguments of its own. If I expanded these in place, their lines would mix with the outer argument lines and spoil the counting again. I move each into a private function, createContentRatingMapper and createUniversalItemsFeedMapper, and the outer call keeps one line for each.

I leave shallow nestings inline. ScreenMapper(AbTestMapper(), imageMapper) and CurrentEpgMapper(CurrentEpgTimeMapper(), imageMapper) each fit on a short line and say everything there is to say. A function for each of them would only send the reader elsewhere. The dividing line I use is whether the nested mapper takes three or more arguments.

I consider named arguments, which would remove the dependence on order altogether. They would tie this module to the parameter names of every mapper constructor, and those names would have to be checked class by class. They also would not fix the nesting. One argument per line gives most of the benefit and relies only on the order that the calls already use.

The other alternative is to turn the nested mappers into Dagger bindings and inject them. That would change the provider signatures, and the module has callers beyond Dagger: tests call provideUniversalItemMapper(imageMapper) and provideRemoteDataSource directly. New bindings would also make the mappers available to the whole component, and could clash with a binding elsewhere. Private functions without @Provides add nothing to the Dagger graph, so I prefer them.

The main risk in this rewrite is changing instance sharing by accident. The feed mapper must receive the promoResourceLinkMapper that TemplateZoneMapper receives, so createUniversalItemsFeedMapper takes it as a parameter and does not construct one. In contrast, its ParametersMapper, SysRefMapper, MetadataMapper and EntityTypeMapper are new for each feed mapper today, so the function constructs them itself. Reusing the ones that UniversalItemMapper holds might look tidy, but it would be a different change.

A concrete example for the item mapper is a call to provideUniversalItemMapper with one ImageMapper instance, M. Under the present lines M reaches six receivers: UniversalItemMapper itself as its fourth argument, ContentRatingMapper, DescriptorItemMapper, VideoMapper, PromoResourceLinkMapper and CurrentEpgMapper. Under the new lines the same six receive M, two of them through createContentRatingMapper. The content-rating mapper remains the eighth argument and entityTypeMapper remains the nineteenth.

For the data source, take two calls to provideRemoteDataSource with the same universalItemMapper, U. Today each call builds its own feed mapper with its own EntityTypeMapper, and both feed mappers hold U. With the new lines each call invokes createUniversalItemsFeedMapper once, so there are again two feed mappers, two EntityTypeMapper instances and one U. The feed mapper stays the seventeenth argument, between universalItemMapper and missingEndpointUrlHandler. Since Kotlin evaluates arguments from left to right, the construction order does not change either.

Several comments have to follow the code. The header says that most mappers are constructed inline inside each provider, which is no longer accurate once two of them come from private functions. The KDoc on provideUniversalItemMapper speaks of the graph built below, and part of that graph moves to createContentRatingMapper. The remark about the feed mapper owning its ParametersMapper, SysRefMapper and EntityTypeMapper belongs next to the code that creates them, so it moves to the KDoc of the new function.

Nothing changes for callers. Every provider keeps its name, parameters, return type and scope, and both new functions are private to the module object. Tests that build the data source by passing a mapper and a lambda for the missing-endpoint handler compile as before and receive the same kind of object graph. No new import is needed, because every type in the two function signatures is already used in this file.

A test should pin down the values that depend on the moved wiring. One case should map an item whose content rating has an image and descriptors, which exercises createContentRatingMapper through UniversalItemMapper. Another should load a feed with promo links and parameters through the remote data source, which exercises createUniversalItemsFeedMapper. Both should expect the same results before and after the rewrite. Checking instance identity directly would probably need access to private fields, so I rely on review for the sharing rules and keep them stated in the KDoc.

@@ -3,9 +3,9 @@
  * each created once, an access-token interceptor factory that reads auth endpoints from the app
  * configuration on demand, and the remote data sources with their mappers. ImageMapper and
  * UniversalItemMapper are singletons and are injected wherever they are needed. Most other mappers
- * are constructed inline inside each provider, so every data source owns its own copies of them.
- * The data-source providers are unscoped, so each injection builds a new data source and a new set
- * of inline mappers around the shared singletons.
+ * are constructed by the providers and by the private create functions at the end of the module, so
+ * every data source owns its own copies of them. The data-source providers are unscoped, so each
+ * injection builds a new data source and a new set of those mappers around the shared singletons.
  */
 package com.zalravio.android.neutron.datasource.remote.dagger
 
@@ -132,8 +132,8 @@
     fun provideImageMapper(): ImageMapper = ImageMapper(ImageUsageTypeMapper())
 
     /**
-     * Singleton, so the whole sub-mapper graph built below exists once and is reused by every data
-     * source that injects it.
+     * Singleton, so the whole sub-mapper graph built here and in createContentRatingMapper exists
+     * once and is reused by every data source that injects UniversalItemMapper.
      */
     @Provides
     @Singleton
@@ -148,12 +148,25 @@
         // parameter order. The shared imageMapper is reused by the content-rating, descriptor,
         // video, promo-link and current-EPG mappers.
         return UniversalItemMapper(
-            universalDateMapper, ParentEntityMapper(entityTypeMapper), RelatedEntityMapper(universalDateMapper),
-            imageMapper, DurationMapper(), ClosingCreditsTimeDurationMapper(), ChannelMapper(),
-            ContentRatingMapper(imageMapper, DescriptorItemMapper(imageMapper), ContentRatingTypeMapper()),
-            RibbonMapper(), LinksMapper(), VideoMapper(imageMapper), PlayheadMapper(universalDateMapper),
-            PromoResourceLinkMapper(imageMapper), ParametersMapper(), SysRefMapper(), AvailabilityInfoMapper(universalDateMapper),
-            CurrentEpgMapper(CurrentEpgTimeMapper(), imageMapper), ItemTypeMapper(), entityTypeMapper,
+            universalDateMapper,
+            ParentEntityMapper(entityTypeMapper),
+            RelatedEntityMapper(universalDateMapper),
+            imageMapper,
+            DurationMapper(),
+            ClosingCreditsTimeDurationMapper(),
+            ChannelMapper(),
+            createContentRatingMapper(imageMapper),
+            RibbonMapper(),
+            LinksMapper(),
+            VideoMapper(imageMapper),
+            PlayheadMapper(universalDateMapper),
+            PromoResourceLinkMapper(imageMapper),
+            ParametersMapper(),
+            SysRefMapper(),
+            AvailabilityInfoMapper(universalDateMapper),
+            CurrentEpgMapper(CurrentEpgTimeMapper(), imageMapper),
+            ItemTypeMapper(),
+            entityTypeMapper,
         )
     }
 
@@ -181,20 +194,28 @@
         // UniversalItemMapper.
         val promoResourceLinkMapper = PromoResourceLinkMapper(imageMapper)
         // universalItemMapper reaches this data source three ways: passed directly, inside
-        // ContinueWatchingItemMapper and inside the feed mapper. The feed mapper gets its own new
-        // ParametersMapper, SysRefMapper and EntityTypeMapper rather than those held by
-        // UniversalItemMapper. Arguments are positional and must match the constructor order.
+        // ContinueWatchingItemMapper and inside the feed mapper. Arguments are positional and must
+        // match the constructor order.
         return RemoteDataSourceImpl(
-            dispatcherProvider, api, sessionIdProvider, accessLevelProvider,
-            ScreenMapper(AbTestMapper(), imageMapper), TemplateZoneMapper(promoResourceLinkMapper, imageMapper),
-            ContinueWatchingItemMapper(universalItemMapper), NavMapper(), BrowseMapper(), PredictiveSearchMapper(),
-            SearchCompliantTermsMapper(), PolicyMapper(), EpgMapper(imageMapper), SeasonMapper(), FavoriteShowsMapper(imageMapper),
+            dispatcherProvider,
+            api,
+            sessionIdProvider,
+            accessLevelProvider,
+            ScreenMapper(AbTestMapper(), imageMapper),
+            TemplateZoneMapper(promoResourceLinkMapper, imageMapper),
+            ContinueWatchingItemMapper(universalItemMapper),
+            NavMapper(),
+            BrowseMapper(),
+            PredictiveSearchMapper(),
+            SearchCompliantTermsMapper(),
+            PolicyMapper(),
+            EpgMapper(imageMapper),
+            SeasonMapper(),
+            FavoriteShowsMapper(imageMapper),
             universalItemMapper,
-            UniversalItemsFeedMapper(
-                universalItemMapper, imageMapper, ParametersMapper(), promoResourceLinkMapper, SysRefMapper(),
-                MetadataMapper(), EntityTypeMapper(),
-            ),
-            missingEndpointUrlHandler, imageMapper,
+            createUniversalItemsFeedMapper(universalItemMapper, imageMapper, promoResourceLinkMapper),
+            missingEndpointUrlHandler,
+            imageMapper,
         )
     }
 
@@ -210,7 +231,10 @@
         sessionIdProvider: SessionIdProvider,
         api: ConfigurationNetworkAPI,
     ): RemoteConfigurationDataSource = RemoteConfigurationDataSourceImpl(
-        dispatcherProvider, AppConfigurationMapper(platformTypeProvider, imageMapper), sessionIdProvider, api,
+        dispatcherProvider,
+        AppConfigurationMapper(platformTypeProvider, imageMapper),
+        sessionIdProvider,
+        api,
     )
 
     /**
@@ -219,4 +243,33 @@
     @Provides
     fun provideRemoteCountryCodeDataSource(api: CountryCodeNetworkAPI): RemoteCountryCodeDataSource =
         RemoteCountryCodeDataSourceImpl(api)
+
+    /**
+     * Used by provideUniversalItemMapper. The same imageMapper goes into the content-rating mapper
+     * itself and into its DescriptorItemMapper.
+     */
+    private fun createContentRatingMapper(imageMapper: ImageMapper): ContentRatingMapper = ContentRatingMapper(
+        imageMapper,
+        DescriptorItemMapper(imageMapper),
+        ContentRatingTypeMapper(),
+    )
+
+    /**
+     * Used by provideRemoteDataSource, once per data source. The promo-link mapper is passed in
+     * because TemplateZoneMapper shares it. ParametersMapper, SysRefMapper and EntityTypeMapper are
+     * new instances rather than those held by UniversalItemMapper.
+     */
+    private fun createUniversalItemsFeedMapper(
+        universalItemMapper: UniversalItemMapper,
+        imageMapper: ImageMapper,
+        promoResourceLinkMapper: PromoResourceLinkMapper,
+    ): UniversalItemsFeedMapper = UniversalItemsFeedMapper(
+        universalItemMapper,
+        imageMapper,
+        ParametersMapper(),
+        promoResourceLinkMapper,
+        SysRefMapper(),
+        MetadataMapper(),
+        EntityTypeMapper(),
+    )
 }
